The Azure uploader test only works when it runs from the directory holding node_modules, because the emulator path is fixed and relative. On any other setup, such as an IDE run or a global azurite install, it fails with a bare process-start error. It also fails confusingly when the emulator exits at startup: the test goes on and breaks later on a storage call. The emulator binary should be configurable through the `azurite.blob` system property or the `AZURITE_BLOB` environment variable, falling back to today's path. A failed start should name the binary and show what it printed.

Today the test builds its ProcessBuilder around the literal "node_modules/.bin/azurite-blob". A comment next to it admits the consequence: the path is relative, so the test has to run from the directory that holds node_modules. That is true for a build tool launched from the project root. It stops being true as soon as the working directory differs, for example when an IDE runs the test from a module directory. It is also false when azurite is installed globally or kept somewhere else. The only remedy now is to edit the test.

The second weakness is the startup loop. It reads lines until one contains "successfully listens" or the stream ends. Both exits look the same afterwards. If azurite dies straight away, say because the port was taken between closing the ServerSocket and the emulator binding it, or because an argument is rejected, readLine returns null and the loop ends quietly. The test then calls container.create() against a port nobody listens on. The failure that follows is probably a storage or connection exception. It says nothing about the emulator, and everything azurite printed is thrown away.

What I want is a small option plus a clear failure. The binary comes from the system property azurite.blob first, then from the environment variable AZURITE_BLOB. If neither is set it stays "node_modules/.bin/azurite-blob", so the existing way of running the test behaves exactly as before. The property wins because it can be set per run on the command line or in an IDE run configuration. The variable suits CI machines. A blank value counts as unset, and a set value is trimmed, so a stray space in a run configuration does not produce a baffling path.

I considered resolving the relative default against some project directory. That would be guessing, and the file has no notion of where the project root is. I also considered skipping the test with an assumption when the binary is missing. That would quietly loosen the suite, so a missing binary stays a failure. The message just becomes useful. I keep the selection in one small static helper, azuriteBinary(), with the names held in constants. That way the start failure message quotes the same property and variable names the helper reads.

For the process start, ProcessBuilder.start throws IOException when the program cannot be run. Today that escapes the test method unchanged. I catch it and rethrow an AssertionError that names the binary it tried and tells the reader to set -Dazurite.blob or AZURITE_BLOB, keeping the IOException as the cause. The start happens before the try/finally that destroys the process, and it stays there: if start fails there is no process to destroy. The azurite variable is assigned in the try and the catch always throws, so it is definitely assigned when the finally block uses it.

For the loop, I collect every line the emulator prints into a StringBuilder and track whether the listening line was seen. The loop condition checks that flag before reading again. The loop therefore stops right after the listening line, as it does now, and never reads further. The text check itself is unchanged: a line containing "successfully listens". When the loop ends without it, the test calls fail with the binary, the port and the collected output. This runs inside the existing try, so the finally block still destroys the process. The declaration-without-initialiser style of the original loop is kept. The line variable is assigned in the condition before the body uses it, so the compiler accepts it.

An example with nothing configured: azuriteBinary() returns "node_modules/.bin/azurite-blob". The command line matches today's. With the emulator present, the run prints its listening line, listening becomes true, and the test continues as before. If the same run happens from a directory without node_modules, start throws an IOException. Today that surfaces as the raw exception. Afterwards it is an AssertionError saying it cannot start node_modules/.bin/azurite-blob and pointing at -Dazurite.blob or AZURITE_BLOB, with the original exception as cause.

A second example: with -Dazurite.blob=/opt/azurite/bin/azurite-blob and AZURITE_BLOB also set, the property is used. Suppose that emulator exits after printing an error about the port. Today the loop ends on null and the failure comes later from container.create(). Afterwards the test stops right there. The message reads "/opt/azurite/bin/azurite-blob exited before listening on port" followed by the port number and the printed error line.

One honest limit remains. If the emulator neither prints the listening line nor exits, readLine still blocks, exactly as today. Adding a timeout would need a reader thread. That is a separate concern, and I leave it out so that this change stays about locating and starting the emulator.

Comments have to follow the code. The comment by the ProcessBuilder claims the test must run from the node_modules directory, which is now only true for the default. It becomes a comment saying where the binary comes from and when the working directory still matters. The loop comment says the loop "also ends if its output closes". It now has to say that this case fails the test with the printed output. The header comment at the top of the file describes starting the emulator. It gains a sentence on the configurable binary and on the failure when the emulator exits before listening.

The rest of the test stays untouched: the container setup, the shared access signature, the three uploads, the five results, the failure payload for gone.txt, the text bytes, the 10 by 5 resized copy, and the missing blob check. The new code needs the static import of fail and an import of java.io.IOException. Everything else it calls, System.getProperty, System.getenv, String.trim, isEmpty and StringBuilder, is standard library. Since nothing outside this test class refers to its members, the new private helper and constants affect no other file.

@@ -3,13 +3,17 @@
  * access signature for it. MAzureUploader then uploads a text file, a PNG with a resize request
  * and a missing file in mode 0. The blobs are read back through the storage client to check the
  * text bytes, the resized size and that no blob exists for the missing file. The emulator process
- * is destroyed in the finally block on every outcome.
+ * is destroyed in the finally block on every outcome. The emulator binary comes from the
+ * azurite.blob system property or the AZURITE_BLOB environment variable, falling back to the
+ * node_modules copy; if it cannot be started or exits before listening, the test fails with the
+ * binary it tried and everything the emulator printed.
  */
 package com.zalrevio.plugin;
 
 import static com.zalrevio.plugin.DataServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Date;
@@ -40,6 +45,12 @@
     /** Azurite's well-known development account. */
     private static final String DEV_KEY =
             "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
+    /** System property that names the azurite-blob binary; it wins over the variable below. */
+    private static final String AZURITE_PROPERTY = "azurite.blob";
+    /** Environment variable that names the azurite-blob binary. */
+    private static final String AZURITE_ENV = "AZURITE_BLOB";
+    /** Used when neither is set; relative, so it resolves against the working directory. */
+    private static final String AZURITE_DEFAULT = "node_modules/.bin/azurite-blob";
 
     @Test
     public void uploadFileSendsEachFileAndAResizedCopy() throws Exception {
@@ -49,16 +60,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The binary path is relative, so the test must run from the directory that holds
-        // node_modules.
-        Process azurite = new ProcessBuilder("node_modules/.bin/azurite-blob", "--blobHost", "127.0.0.1",
-                "--blobPort", String.valueOf(port), "--inMemoryPersistence", "--skipApiVersionCheck", "--silent")
-                .redirectErrorStream(true).start();
+        // The binary comes from the azurite.blob property or the AZURITE_BLOB variable; without
+        // either it is the relative default, so the test must then run from the directory that
+        // holds node_modules.
+        String binary = azuriteBinary();
+        Process azurite;
+        try {
+            azurite = new ProcessBuilder(binary, "--blobHost", "127.0.0.1",
+                    "--blobPort", String.valueOf(port), "--inMemoryPersistence", "--skipApiVersionCheck", "--silent")
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot start " + binary + "; set -D" + AZURITE_PROPERTY + " or "
+                    + AZURITE_ENV + " to the azurite-blob binary", e);
+        }
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(azurite.getInputStream()));
-            // Blocks until the emulator reports it is listening; the loop also ends if its output
-            // closes.
-            for (String line; (line = out.readLine()) != null && !line.contains("successfully listens"); ) {
+            // Blocks until the emulator reports it is listening. If its output closes first the
+            // emulator has exited, and the test fails with everything it printed.
+            StringBuilder printed = new StringBuilder();
+            boolean listening = false;
+            for (String line; !listening && (line = out.readLine()) != null; ) {
+                printed.append(line).append('\n');
+                listening = line.contains("successfully listens");
+            }
+            if (!listening) {
+                fail(binary + " exited before listening on port " + port + ":\n" + printed);
             }
             CloudBlobContainer container = CloudStorageAccount.parse("DefaultEndpointsProtocol=http;AccountName=devstoreaccount1;"
                     + "AccountKey=" + DEV_KEY + ";BlobEndpoint=http://127.0.0.1:" + port + "/devstoreaccount1")
@@ -103,4 +129,19 @@
             azurite.destroy();
         }
     }
+
+    /**
+     * Returns the azurite-blob binary to run: the system property wins over the environment
+     * variable, a blank value counts as unset, and without either the node_modules copy is used.
+     */
+    private static String azuriteBinary() {
+        String binary = System.getProperty(AZURITE_PROPERTY);
+        if (binary == null || binary.trim().isEmpty()) {
+            binary = System.getenv(AZURITE_ENV);
+        }
+        if (binary == null || binary.trim().isEmpty()) {
+            return AZURITE_DEFAULT;
+        }
+        return binary.trim();
+    }
 }
